Reading the IV prefix back in decrypt is more roundabout than it needs to be. The reading code accepts any length although only the IV is ever read, its loop condition also performs the read, and the IV length is repeated along the way. Make this step plain to follow and state the length once. Existing encrypted data must decrypt as before, and too-short input must fail with the same exception.

decrypt starts by taking the IV from the front of the input, and that small step is spread over more code than it deserves. readBytes takes an expectedLength, but decrypt passes IV_LENGTH, and a private helper that says nothing about IVs makes a reader look for other uses. IV_LENGTH then appears again in the GCMParameterSpec, as the length of an array that was just allocated with exactly that size. The loop is the harder part: its condition tests the bound, performs the read, assigns n and checks the result all at once, and a second comparison afterwards has to work out why the loop stopped.

I want a helper that does the one job there is: fill an array of IV_LENGTH bytes or throw. With the read moved into the loop body, a result of zero or less can throw on the spot. Leaving the loop normally then means the array is full, so the comparison at the end has nothing left to decide. Since the array is always exactly the IV, decrypt can use the two-argument GCMParameterSpec constructor, which takes the whole array. The offset of 0 and the repeated length go away, while the 128-bit tag length stays as it is.

DataInputStream.readFully is the obvious shortcut, but it reports a short input with EOFException instead of the present exception and message, and it keeps trying when a read returns 0, where the present loop gives up. InputStream.readNBytes needs Java 9 or later, and which level the build targets would still have to be checked. A short explicit loop avoids both questions.

Take a 5-byte input delivered in one read. Today actualLength becomes 5, the next read asks for 7 bytes and gets -1, the loop ends, and 5 differs from 12, so the exception is thrown. In the new form offset becomes 5, the next read gives -1, and the same exception with the text "expected length != actual length" is thrown directly. Now take a stream that hands over 4 bytes and then 8. Both forms ask for 12, then for 8, and return the same 12 bytes, with the input positioned at the first byte after the IV for the CipherInputStream. A stream that returns 0 before the IV is complete fails in both.

The helper is private, so its new name and missing parameter touch nothing outside the class; the resource factory for device data only constructs the cipher with a password. The comment on the helper has to change, because it describes a read ending the loop and an arbitrary expected length. Tests should pin down an encrypt and decrypt round trip, the same round trip through a stream that returns one byte per read, and the exception message for an empty and a 5-byte input.

@@ -63,21 +63,20 @@
     }
 
     /**
-     * Loops because a single read may return fewer bytes than asked. A read returning -1 or 0
-     * before the buffer is full ends the loop and causes the exception, e.g. a 5-byte input when
-     * 12 are expected.
+     * Reads the IV prefix. Loops because a single read may return fewer bytes than asked; a read
+     * returning -1 or 0 before the IV is complete causes the exception, e.g. for a 5-byte input.
      */
-    private static byte[] readBytes(final int expectedLength, final InputStream in) throws Exception {
-        final byte[] result = new byte[expectedLength];
-        int actualLength = 0;
-        int n;
-        while (actualLength < expectedLength && (n = in.read(result, actualLength, expectedLength - actualLength)) > 0) {
-            actualLength += n;
+    private static byte[] readIv(final InputStream in) throws Exception {
+        final byte[] iv = new byte[IV_LENGTH];
+        int offset = 0;
+        while (offset < IV_LENGTH) {
+            final int n = in.read(iv, offset, IV_LENGTH - offset);
+            if (n <= 0) {
+                throw new Exception("expected length != actual length");
+            }
+            offset += n;
         }
-        if (actualLength != expectedLength) {
-            throw new Exception("expected length != actual length");
-        }
-        return result;
+        return iv;
     }
 
     @Override
@@ -96,11 +95,11 @@
     public InputStream decrypt(final InputStream inputStream) throws Exception {
         // The first 12 bytes are the IV written by encrypt; a shorter input fails here, before any
         // cipher is created.
-        final byte[] iv = readBytes(IV_LENGTH, inputStream);
+        final byte[] iv = readIv(inputStream);
 
         final javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(ENCRYPTION_ALGORITHM);
         // The 128-bit tag length must match the one used when encrypting.
-        final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv, 0, IV_LENGTH);
+        final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
         cipher.init(javax.crypto.Cipher.DECRYPT_MODE, createKey(password), gcmParameterSpec);
         return new CipherInputStream(inputStream, cipher);
     }
